The ten pair-duration fields on the scope stats class (pendingTimeStartTime, submitTimeRunTime and so on) can only be read by already knowing the exact field name. A caller that holds two timestamp names, for example from a report setting or a UI column choice, has to rebuild the name itself. It also has to put the two timestamps in the right order, because only the earlier-first combination exists. Please add a way to ask for the time between any two of the five scope timestamps by name, in either order. It should reject names that do not form a valid pair.

Today the class exposes ten public Number fields, one for each unordered pair of the five ScopeMeta timestamps. The comment above them states the naming rule: the earlier timestamp, in the order pendingTime, startTime, submitTime, runTime, finishedTime, comes first in the name. That rule exists only as prose. Nothing in the class encodes it, so every caller that wants a pair value by timestamp names must hard-code the field or reimplement the convention.

The concrete awkwardness is ordering. A caller holding "runTime" and "pendingTime" has to know the field is pendingTimeRunTime and that runTimePendingTime does not exist. A caller holding "startTime" twice, or a misspelled name, gets no signal at all from the class. This lookup belongs in the class, because the class is where the naming convention is defined and documented.

I want one public method, timeBetween(String, String), that accepts two timestamp names in any order and returns the stored pair value. The canonical order becomes data: a private static final list of the five names in the order the comment gives. Each name's index in that list decides which one is "earlier". The method looks up both indices and takes the smaller as earlier and the larger as later. It builds the field name by appending the later name with its first letter upper-cased, then resolves that field name to the actual field.

For the final resolution I use a plain string switch over the ten field names, not reflection through getClass().getField. Reflection would tie the lookup to runtime field discovery and would silently follow any subclass field shadowing. It would also need checked-exception handling that adds nothing. The switch is explicit, keeps the mapping readable next to the field declarations, and fails loudly with an IllegalStateException if the list and the fields ever drift apart. That case cannot happen with the five names and ten fields as they stand. The default branch is only a guard against future edits.

I keep the name list private and static. This class is built from an object map and its fields are probably inspected reflectively for the @NullAllowed marker, and possibly serialized by field. A static member is normally skipped by such tooling, and making it private keeps it out of the public surface. For the same reason I avoid a "get" prefix on the new methods, so a bean-style serializer does not pick them up as properties. The stored format stays exactly as it is. No instance field is added, renamed or retyped, and the constructor is untouched, so AppMeta, FlowMeta, NodeMeta, SliceMeta and StepMeta, which all extend this class and pass a map or null to it, keep compiling and behaving as before.

For edge cases: if either name is unknown, indexOf returns -1 and the method throws IllegalArgumentException naming both inputs. A null name also yields -1, because the list holds no nulls, so null is rejected the same way. If both names are the same known timestamp, the indices are equal. There is no field for a timestamp paired with itself, so that also throws IllegalArgumentException rather than returning a made-up zero. When the names are valid but the pair field was never filled, the method returns null. That matches every field here being @NullAllowed, and it leaves the caller to decide what an absent value means.

As a worked example, take timeBetween("runTime", "pendingTime"). The indices are 3 and 0, so earlier is "pendingTime" and later is "runTime". The built name is "pendingTimeRunTime", and the method returns whatever pendingTimeRunTime holds, for instance 4200 if it was set to that, or null if it was not. Today the same caller must write pendingTimeRunTime directly. If it guessed the order from its inputs it would reach for a runTimePendingTime field that does not exist. A second example is timeBetween("submitTime", "finishedTime"). The indices are 2 and 4, so the built name is "submitTimeFinishedTime", and swapping the arguments gives the same result.

Several comments need to follow the change. The header comment at the top of the file lists what the class holds, so it should mention that pair durations can also be looked up by timestamp names. The class javadoc says the class carries derived timing info and gains a line about the lookup. The comment on the pair fields should point readers to the new method as the way to avoid spelling field names by hand. The imports need Arrays, Collections and List alongside the existing Map.

A test should pin down several cases. All twenty ordered combinations of distinct names should resolve to the right field, checked by setting each field to a distinct value. Swapped arguments should return identical values. An unset pair should return null. Identical names, unknown names and null should each throw IllegalArgumentException. It should also check that the object map constructor path still produces instances whose pair fields are read correctly through the new method.

I am deliberately not adding setters or a way to compute durations from the raw ScopeMeta timestamps. The values here are whatever was supplied in the map, and deriving them would be a different feature with its own rules about missing timestamps. This change only makes the existing stored values reachable by name.

@@ -2,24 +2,37 @@
  * Extends ScopeMeta with per-scope statistics: timing values, byte, tuple and record volumes,
  * spill and trap counts, CPU time, task retries, and counts of flows, steps, nodes, slices,
  * mappers, reducers, splits and partitions. Every field here is marked @NullAllowed, so any of
- * them may be absent for a given scope.
+ * them may be absent for a given scope. The time between any two scope timestamps can also be
+ * looked up by the timestamp names, given in either order.
  */
 package driven.management.scope;
 
 import driven.management.meta.NullAllowed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * suppliment to {@link ScopeMeta} containing useful workflow stats and derived timing info.
+ * Derived timing pairs may be read by timestamp name through {@link #timeBetween(String, String)}.
  */
 public class ScopeStatsMeta extends ScopeMeta {
+    /**
+     * The ScopeMeta timestamp names in their canonical order. A pair field is named after the
+     * earlier name followed by the later name with its first letter in upper case.
+     */
+    private static final List<String> TIMESTAMP_NAMES = Collections.unmodifiableList(
+        Arrays.asList("pendingTime", "startTime", "submitTime", "runTime", "finishedTime"));
+
     @NullAllowed
     public Number lastUpdateTime;
     /**
      * The ten fields from here to runTimeFinishedTime cover each pair of the five ScopeMeta
      * timestamps: pendingTime, startTime, submitTime, runTime and finishedTime. In each name the
-     * earlier of the two, in that order, comes first.
+     * earlier of the two, in that order, comes first. Use {@link #timeBetween(String, String)}
+     * to read one of them from two timestamp names without spelling the field name by hand.
      */
     @NullAllowed
     public Number pendingTimeStartTime;
@@ -97,4 +110,48 @@
     public ScopeStatsMeta(Map objMap) {
         super(objMap);
     }
+
+    /**
+     * Returns the stored time between the two named ScopeMeta timestamps. The names may be given
+     * in either order. Returns null if the matching pair field is not set.
+     *
+     * @throws IllegalArgumentException if either name is not a timestamp name or both are the same
+     */
+    public Number timeBetween(String first, String second) {
+        int firstIndex = TIMESTAMP_NAMES.indexOf(first);
+        int secondIndex = TIMESTAMP_NAMES.indexOf(second);
+        if (firstIndex < 0 || secondIndex < 0 || firstIndex == secondIndex) {
+            throw new IllegalArgumentException("not a timestamp pair: " + first + ", " + second);
+        }
+        String earlier = TIMESTAMP_NAMES.get(Math.min(firstIndex, secondIndex));
+        String later = TIMESTAMP_NAMES.get(Math.max(firstIndex, secondIndex));
+        return pairValue(earlier + Character.toUpperCase(later.charAt(0)) + later.substring(1));
+    }
+
+    private Number pairValue(String fieldName) {
+        switch (fieldName) {
+            case "pendingTimeStartTime":
+                return pendingTimeStartTime;
+            case "pendingTimeSubmitTime":
+                return pendingTimeSubmitTime;
+            case "pendingTimeRunTime":
+                return pendingTimeRunTime;
+            case "pendingTimeFinishedTime":
+                return pendingTimeFinishedTime;
+            case "startTimeSubmitTime":
+                return startTimeSubmitTime;
+            case "startTimeRunTime":
+                return startTimeRunTime;
+            case "startTimeFinishedTime":
+                return startTimeFinishedTime;
+            case "submitTimeRunTime":
+                return submitTimeRunTime;
+            case "submitTimeFinishedTime":
+                return submitTimeFinishedTime;
+            case "runTimeFinishedTime":
+                return runTimeFinishedTime;
+            default:
+                throw new IllegalStateException("unknown pair field: " + fieldName);
+        }
+    }
 }
